The HTTP pipe only understands GET and POST. A page that calls a REST-style endpoint with PUT, DELETE or HEAD gets back "Unsupported method=[…]" and the request never leaves the device. The page then has to fall back to XMLHttpRequest, and that path loses the shared cookie store and the native abort handling.

The pipe should accept PUT, DELETE and HEAD alongside GET and POST. Parameters should go where each method expects them. A successful HEAD should reach the page as a success with an empty body, not as a reply with no body and no error. GET and POST must behave exactly as they do today.

Today sendHTTPRequest chooses the request type in one if/else-if chain. For a method equal to "GET", ignoring case, it appends the parameter strings to baseURL + path after a '?', joins them with '&' and trims the last '&'. For "POST" it builds an HttpPost and, when there are parameters, sets a UrlEncodedFormEntity built from getParamsList in "utf-8". Any other method leaves httpRequest null. The following block then shuts down the unused client and returns a map holding only kErrorReasonStringKey, with the text "Unsupported method=[" + method + "]". A page that asks for PUT, DELETE or HEAD therefore gets an error without any network traffic.

The legacy Apache client bundled on the platform already has the request classes I need: HttpPut, HttpDelete and HttpHead in org.apache.http.client.methods, next to the HttpGet and HttpPost the file uses. All of them extend HttpRequestBase. That matters because HttpRequestClientPair stores the request as an HttpRequestBase, and abortConnection calls abort() on that type. So the new methods are registered in inRequestDict under their sequenceId, and abortHTTPRequest and clear can cancel them, with no change to the bookkeeping.

The real question is where the parameters go. In this client HttpDelete and HttpHead cannot carry an entity, so for them the only sensible place is the query string, built the same way GET builds it. PUT is an entity-enclosing request like POST, so it takes the same form-encoded body. I could instead invent a new argument for a raw body, but the page protocol has only "parameters", and reusing it keeps the JSON command unchanged.

To avoid copying the GET and POST branches three more times, I am moving the query-string building into one helper, the form-entity setting into another, and the method dispatch into a third that returns the request or null. Dispatch stays a chain of equalsIgnoreCase comparisons, so "put" and "Delete" are accepted in the same way "get" and "post" are today.

The query-string helper must keep every quirk of the current GET code, because GET traffic passes through it. The parameter strings are appended as they are, without URL-encoding. Pages probably send them already encoded, and encoding here would double-encode them and change what the server receives. When getString throws partway through, whatever was appended so far is kept and a trailing '&' is trimmed. That includes the case where the URL ends with a bare '?' because the very first read failed. An empty or null array leaves the URL untouched, with no '?'.

The form-entity helper takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. It does exactly what the POST branch does now. It sets an entity only when the array is non-empty, and it still passes a null entity if UrlEncodedFormEntity were to throw UnsupportedEncodingException, which cannot happen for "utf-8". Once the chain moves into the helper, the call site keeps HttpRequestBase httpRequest = null and assigns the helper's result. The null check after it still means "unsupported method", so its comment ("Any other method…") stays true, and the error text for something like "PATCH" stays "Unsupported method=[PATCH]".

HEAD needs one more change on the response side. For a HEAD request the client never attaches an entity to the response, so getEntity() returns null. The 200 branch calls getJsonStringFromGZIP, which would throw a NullPointerException on getEntity().getContent(), swallow it and return null. The result map would then hold neither key, and the page would see a reply with no body and no error. That looks exactly like a 200 whose body failed to decode. So when a 200 response has no entity, responseString becomes the empty string. Among 200 responses only HEAD lacks an entity in this client; a GET or POST with an empty body still has a zero-length entity. So GET and POST keep reading the body as before. The cookie store is still taken from the client before the body is read, so a HEAD that sets cookies updates H5PipePlugin.cookieStore like any other success. That matters because H5UtilPlugin reads and replaces that same static field.

I am deliberately not changing what counts as success. The existing rule is that only 200 succeeds and that a 204 gives "HTTP Code Error=[204]". I keep it for every method, even though DELETE and PUT often answer 204. Widening it to all 2xx would change what existing GET and POST callers see, and the page can already tell a 204 apart from its errorInfo string. I update the comment on that check so it says the rule applies whatever the method.

Here is a concrete DELETE. Take method "DELETE", some baseURL B, path "/items" and parameters ["id=7","force=1"]. Today the returned map is {kErrorReasonStringKey: "Unsupported method=[DELETE]"} and nothing is sent. Afterwards an HttpDelete goes to B + "/items?id=7&force=1". A 200 reply with body "ok" yields {kResponseStringKey: "ok"}, and a 204 yields {kErrorReasonStringKey: "HTTP Code Error=[204]"}.

A HEAD to B + "/ping" with no parameters gives the unsupported error today. Afterwards an HttpHead is sent to B + "/ping" with no '?'. On a 200 the map holds kResponseStringKey mapped to "", and probably the page reply then carries an empty responseString and no errorInfo. A PUT with ["name=a b"] sends a form body of name=a+b with the UTF-8 charset, the same encoding POST produces for that input.

Nothing else around the request changes. User-Agent from the header JSON still goes onto the client params, and other headers still go onto the request through setHeader. setHeader is defined on the message base class, so it works for every new request type. The finally block still aborts the request, shuts down the per-request client and removes the sequenceId entry. An invalid URL still makes the request constructor throw IllegalArgumentException, as HttpGet does today. Fixing that is a separate concern, and I leave it alone.

The comments need updating. The file header gets a sentence naming the accepted methods. The sendHTTPRequest javadoc lists the five methods and says where the parameters go for each. The closing comment about a 200 with an unreadable body now also says that a 200 with no body at all yields an empty string. The old "POST sends the same strings…" comment moves with its logic into the helper docs.

A test should pin down several things. GET with a parameter list still produces the same URL, including the bare-'?' case after a read failure. DELETE and HEAD put the parameters in the query string, and PUT sends them as a form body. A lowercase "put" is accepted. "PATCH" still returns exactly "Unsupported method=[PATCH]" without registering anything in the map. A HEAD answered with 200 gives an empty responseString rather than a map with neither key. Aborting an in-flight PUT by its sequenceId works, because the pair holds it as an HttpRequestBase.

@@ -6,6 +6,8 @@
  * so abortHTTPRequest and clear can abort it from another thread. One static cookie store is
  * shared by all requests and all plugin instances: it is installed on every new client and
  * replaced after each 200 response.
+ * The page may name GET, POST, PUT, DELETE or HEAD as the method, in any letter case; any other
+ * method is answered with an error and never reaches the network.
  */
 package com.ctrip.fun.h5.plugin;
 
@@ -38,8 +40,12 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -305,6 +311,72 @@
 	}
 	
 	/**
+	 * Appends each "key=value" string of the array to url after a '?', joined by '&', exactly as
+	 * the page wrote it; nothing is encoded here. Returns url unchanged for a null or empty array.
+	 * If reading an entry fails, the entries appended so far are kept and a trailing '&' is
+	 * trimmed, so a failure on the first entry leaves the url ending in '?'.
+	 */
+	private static String appendQueryString(String url, JSONArray parameters){
+		if(parameters == null || parameters.length() == 0){
+			return url;
+		}
+		String result = url;
+		try {
+			result += "?";
+			for(int i=0;i<parameters.length();i++){
+				String parameter = parameters.getString(i);
+				result += parameter+"&";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(result.endsWith("&")){
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends the same "key=value" strings as a form body encoded in UTF-8 through getParamsList.
+	 * A null or empty array leaves the request without an entity.
+	 */
+	private static void setFormEntity(HttpEntityEnclosingRequestBase request, JSONArray parameters){
+		if(parameters!=null && parameters.length()>0){
+			UrlEncodedFormEntity entity = null;
+			try {
+				entity = new UrlEncodedFormEntity(getParamsList(parameters), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			request.setEntity(entity);
+		}
+	}
+	
+	/**
+	 * Builds the request for method, compared without regard to case. GET, DELETE and HEAD cannot
+	 * carry a body here, so they take the parameters in the query string; POST and PUT send them
+	 * form-encoded. Returns null for any other method.
+	 */
+	private static HttpRequestBase createRequest(String method, String url, JSONArray parameters){
+		if(method.equalsIgnoreCase("GET")){
+			return new HttpGet(appendQueryString(url, parameters));
+		}else if(method.equalsIgnoreCase("POST")){
+			HttpPost post = new HttpPost(url);
+			setFormEntity(post, parameters);
+			return post;
+		}else if(method.equalsIgnoreCase("PUT")){
+			HttpPut put = new HttpPut(url);
+			setFormEntity(put, parameters);
+			return put;
+		}else if(method.equalsIgnoreCase("DELETE")){
+			return new HttpDelete(appendQueryString(url, parameters));
+		}else if(method.equalsIgnoreCase("HEAD")){
+			return new HttpHead(appendQueryString(url, parameters));
+		}
+		return null;
+	}
+	
+	/**
 	 * Joins two bytes big-endian: {0x1f, 0x8b} gives 0x1f00 | 0x8b = 0x1f8b.
 	 */
 	private static int getShort(byte[] data){ 
@@ -354,9 +426,11 @@
 	
 	
 	/**
-	 * Sends one GET or POST and returns a map holding kResponseStringKey, kErrorReasonStringKey,
-	 * both or neither. parameters is a JSON array of "key=value" strings and header is a JSON
-	 * object; either one is ignored if it does not parse.
+	 * Sends one GET, POST, PUT, DELETE or HEAD request and returns a map holding
+	 * kResponseStringKey, kErrorReasonStringKey, both or neither. method is matched without
+	 * regard to case. parameters is a JSON array of "key=value" strings and header is a JSON
+	 * object; either one is ignored if it does not parse. GET, DELETE and HEAD put the
+	 * parameters in the query string as they are; POST and PUT send them form-encoded in UTF-8.
 	 */
 	public static HashMap<String,String> sendHTTPRequest(String baseURL,String path,String method,String header,String parameters,String sequenceId){
 		JSONArray parametersJson = null;
@@ -385,36 +459,7 @@
 		
 		HttpRequestBase httpRequest = null;
 		
-		if(method.equalsIgnoreCase("GET")){
-			String getUrl = baseURL + path;
-			if(parametersJson!=null && parametersJson.length()>0){
-				try {
-					getUrl += "?";
-					for(int i=0;i<parametersJson.length();i++){
-						String parameter = parametersJson.getString(i);
-						getUrl += parameter+"&";
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(getUrl.endsWith("&")){
-					getUrl = getUrl.substring(0, getUrl.length()-1);
-				}
-			}
-			httpRequest = new HttpGet(getUrl);
-		}else if(method.equalsIgnoreCase("POST")){
-			// POST sends the same strings form-encoded in UTF-8 through getParamsList.
-			httpRequest = new HttpPost(baseURL + path);
-			if(parametersJson!=null && parametersJson.length()>0){
-				UrlEncodedFormEntity entity = null;
-				try {
-					entity = new UrlEncodedFormEntity(getParamsList(parametersJson), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				((HttpPost)httpRequest).setEntity(entity);
-			}
-		}
+		httpRequest = createRequest(method, baseURL + path, parametersJson);
 		
 		// Any other method shuts down the unused client and returns only an error, before anything
 		// is put in the map.
@@ -455,15 +500,22 @@
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			int httpCode = httpResponse.getStatusLine().getStatusCode();
-			// Only 200 counts as success: a 204 gives errorInfo "HTTP Code Error=[204]" and no
-			// body. The cookie store is also kept only on success.
+			// Only 200 counts as success, whatever the method: a 204, even in answer to a DELETE
+			// or PUT, gives errorInfo "HTTP Code Error=[204]" and no body. The cookie store is
+			// also kept only on success.
 			if(httpCode == 200){//请求成功
 				CookieStore tempStore = httpClient.getCookieStore();
 				if(tempStore!=null){
 					H5PipePlugin.cookieStore = tempStore;
 					LogUtil.e("HTTP管道，Response存储cookie");
 				}
-				responseString = getJsonStringFromGZIP(httpResponse);
+				if(httpResponse.getEntity() == null){
+					// A HEAD reply carries no body at all. It still counts as success and reaches
+					// the page as an empty responseString.
+					responseString = "";
+				}else{
+					responseString = getJsonStringFromGZIP(httpResponse);
+				}
 			}else{
 				errorInfo = "HTTP Code Error=["+httpCode+"]";
 			}
@@ -479,7 +531,8 @@
 				inRequestDict.remove(sequenceId);
 			}
 		}
-		// A 200 whose body could not be read yields a map with neither key.
+		// A 200 whose body could not be read yields a map with neither key. A 200 with no body at
+		// all, as for HEAD, yields an empty kResponseStringKey.
 		HashMap<String,String> data = new HashMap<String, String>();
 		if(responseString!=null)
 			data.put(kResponseStringKey, responseString);
